After the history screen is left through the back button, or goToCollect is called from elsewhere, the body shows the collect list but the tabs still look as if the episode tab is selected. Tapping the episode tab then does nothing. Leaving history should return the tabs to a consistent collect state.

When the episode tab is selected, the historyBtn branch of onClick puts the episode view in the body, gives historyBtn its pressed image, shows line2, hides line1 and sets layoutID to 1. goToHistory then swaps the body to the history list and hides the tab strip, leaving layoutID and the tab images alone. goToCollect reverses that: it shows the tab strip again and puts collectLayout's view in the body. It also leaves layoutID and the tab images untouched, and its own comment says so.

Here is an example. The user picks the episode tab (layoutID 1), the app moves to history, and the back button calls goToCollect. Today the body shows the collect list while historyBtn still has collect_duanzi_pressed, line2 is visible and layoutID is still 1. Tapping the episode tab fails the layoutID!=1 check and does nothing, so the user sees a tab marked as selected with the wrong content under it. MainActivity also calls goToCollect directly, so the same mismatch can appear outside the back button.

I want to fix this by making goToCollect put the whole collect state back. The collect branch of onClick already does that work, except that it also slides line1 in. I'll move those steps into one private helper that takes a flag for the animation. onClick calls it with the animation, so its visible behaviour stays the same. goToCollect calls it without the animation, because the tab strip is only just becoming visible there. A shared helper keeps the two paths from drifting apart again.

After the change, the same sequence leaves collectBtn pressed, historyBtn on collect_duanzi_normal, line1 visible, line2 gone and layoutID 0. The next tap on the episode tab passes the check and switches to the episode view. If the collect tab was already selected before history, goToCollect gives the same result as before, because the images and lines are set to what they already were. CALL_BACK_TYPE, btn_back and the top background are handled exactly as before. A test should take the episode tab, call goToHistory and then goToCollect, and then check both the tab images and that an episode tap swaps the body.

@@ -142,17 +142,7 @@
             // Skips rebuilding when the collect tab is already selected, so a repeat tap does not
             // restart the underline animation.
             if (layoutID!=0) {
-                bodyLayout.removeAllViews();
-                bodyLayout.addView(collectLayout.toView());
-                collectBtn.setBackgroundResource(R.drawable.collect_cartoon_pressed);
-                historyBtn.setBackgroundResource(R.drawable.collect_duanzi_normal);
-
-                line1.setAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_in_fromleft_anim));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-
-
-                layoutID = 0;
+                selectCollectTab(true);
             }
 
         } else if (historyBtn==v) {
@@ -207,16 +197,31 @@
      * 从WelcolPage或详细页跳转到收藏界面
      * */
     public void goToCollect(){
-        // Undoes goToHistory with CALL_BACK_TYPE 0. It does not reset layoutID or the tab images.
-        // If the episode tab was last selected, the collect view shows while layoutID is still 1,
-        // and a tap on the collect tab rebuilds it again.
+        // Undoes goToHistory with CALL_BACK_TYPE 0 and puts the tabs back in the collect state,
+        // so the tab images and layoutID match the collect view shown in the body.
         ConstantsUtil.CALL_BACK_TYPE=0;
         btn_back.setVisibility(View.GONE);
         top.setBackgroundResource(R.drawable.collect_top_bg);
+        selectCollectTab(false);
+        taplayout.setVisibility(View.VISIBLE);
+        favorite.postInvalidate();
+    }
+
+    /**
+     * Shows the collect view with the collect tab pressed, its underline visible and layoutID 0.
+     * animate slides line1 in, as a tap on the collect tab does.
+     */
+    private void selectCollectTab(boolean animate){
         bodyLayout.removeAllViews();
         bodyLayout.addView(collectLayout.toView());
-        taplayout.setVisibility(View.VISIBLE);
-        favorite.postInvalidate();
+        collectBtn.setBackgroundResource(R.drawable.collect_cartoon_pressed);
+        historyBtn.setBackgroundResource(R.drawable.collect_duanzi_normal);
+        if (animate) {
+            line1.setAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_in_fromleft_anim));
+        }
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.GONE);
+        layoutID = 0;
     }
 
 
